Scrolling the help panel and drawing menu text happen on every frame, but the main menu tests only check where things end up. They would still pass if holding a scroll key rebuilt the panel, or added sprites to it, on each frame. They would also pass if a Sprite wrapped its text again on every draw. Either slip would make the busiest paths of the menu slower while it still looked right. The tests should pin down that a held scroll key and repeated draws reuse what was already built, and keep every existing check as it is.

The menu tests press keys and then look at results. In the help panel case they hold DOWN for ten frames and check that `scrollY` became positive. They hold UP for fourteen frames, release it, run eight more frames, and check that `scrollY` fell below the downward value. The panel's size is checked only right after it opens: `panel.sprites.size()` must be above 0 and then must be 7. At the end a single Sprite is built, drawn once, and its `lines.length` must be 1.

Those are the two paths that run every frame while the user sits on the menu. A held key drives the panel's scroll each frame, and every visible Sprite is drawn each frame. Neither test says anything about how much work happens per frame. Suppose a change to the scroll handling rebuilt the panel on each tick. Or suppose Sprite's draw wrapped its text afresh each time, maybe because wrapping was moved out of the constructor. Every current assertion would still hold. The scroll values would come out the same and the line count would still be 1. A regression like that is invisible here, and it is exactly the kind that costs a phone its frame rate.

I cannot time anything meaningfully in these tests, and a timing threshold would be flaky on a build machine anyway. What I can check is identity and size, which are cheap and exact. If the frame loop reuses its work, then `App.screen.panel` must be the same object the test grabbed when the panel opened. Its `sprites` must keep the same count, and the Sprite's `lines` field must be the same array before and after more draws. Those properties rule out rebuilding without depending on how fast the machine is.

For the panel I want a dedicated test that holds the key long enough to matter. It opens item 2 with `Phone.select(2)` and confirms state 3, as the existing test does. It keeps the panel reference and its sprite count, then presses DOWN and runs five rounds of eight frames. After each round it asserts `assertSame(panel, App.screen.panel)` and the unchanged count. Checking inside the loop matters. A rebuild that happened mid-hold and then settled back to a fresh panel of the same size would still fail the identity check on the round where it happened. After release it checks `scrollY > 0`, which the existing test already relies on after only ten frames. It then holds UP for forty frames and checks identity and size again. Finally it presses RIGHT_SOFT and expects state 1, so the next test starts from the menu as GameTest probably arranges anyway.

As an example, take the seven-sprite help panel. After forty frames of DOWN the new test expects the very same ScrollView instance and seven sprites. Today nothing asserts either. If the scroll path rebuilt the panel, the first `assertSame` after eight frames would fail. A path that appended a sprite per frame would fail the size check at 7 versus 15.

The existing loop over items 2 and 3 also gets two sharper checks in the help branch. After the DOWN scroll and again after the UP scroll it asserts the panel is still the current one. After the UP scroll it also asserts it still has 7 sprites. This ties the identity guarantee to the exact key sequence whose scroll values are already checked there. None of the existing assertions in that loop change.

For the Sprite, the existing lines draw into `Image.createImage(200, 40).getGraphics()` inline. I need the same Graphics for repeated draws, so I keep it in a local. That needs `javax.microedition.lcdui.Graphics`, imported next to `Image`. The first draw and the check `assertEquals(1, line.lines.length)` stay as they are. I then keep `line.lines` in an `Object` local and draw twenty more times at the same spot. Afterwards the field must be the same reference and still hold one line. I hold it as `Object` so the test does not depend on the declared element type of `lines`. Only the reference matters. For the input `"Z\u0142oty"` at width 200, the current code gives one line after one draw. The new check also requires that the twentieth draw still sees that same array.

I could instead count allocations or call a wrap routine directly and compare. Both would reach into Sprite's internals beyond the `lines` field the test already reads. Counting allocations also has no clean hook on this platform. Identity checks stay within what the file already touches: `App.screen.panel`, `panel.sprites.size()`, `panel.scrollY`, `line.lines`, and `line.draw`.

There are a few edge cases to keep in mind. The help panel might ease its scroll after release, which the existing eight trailing frames suggest. So the new test does not assert anything about idle frames moving or not moving `scrollY`. Holding DOWN for forty frames probably clamps at the bottom of the panel. That is fine, because the assertion is only `scrollY > 0`. Back from the panel must still restore state 1 in the new test, mirroring the existing one. That way a failure leaves no panel open for whatever runs next.

Nothing outside this test class changes. All the existing checks stay at their current strength, and the new ones only add conditions on the per-frame paths. The header comment describes the areas covered in general terms and stays accurate, since help scrolling is already among them.

@@ -11,6 +11,7 @@
 
 import app.App;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void holdingAScrollKeyKeepsThePanelItBuilt() {
+        Phone.select(2);
+        assertEquals(3, Phone.state());
+        ScrollView panel = App.screen.panel;
+        int count = panel.sprites.size();
+        // Scrolling runs on every frame a key is held, so it must move the panel it has rather
+        // than build a new one or add sprites to it.
+        Engine.display.keyPressed(Phone.DOWN);
+        for (int i = 0; i < 5; i++) {
+            Phone.frames(8);
+            assertSame(panel, App.screen.panel);
+            assertEquals(count, panel.sprites.size());
+        }
+        Engine.display.keyReleased(Phone.DOWN);
+        assertTrue(panel.scrollY > 0);
+        Engine.display.keyPressed(Phone.UP);
+        Phone.frames(40);
+        Engine.display.keyReleased(Phone.UP);
+        assertSame(panel, App.screen.panel);
+        assertEquals(count, panel.sprites.size());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
     public void helpAndAboutScrollAndBackCloses() {
         for (int item = 2; item <= 3; item++) {
             // Items 2 and 3 each open a panel in state 3, with their own menu label shown as the
@@ -89,12 +115,16 @@
                 Phone.frames(10);
                 Engine.display.keyReleased(Phone.DOWN);
                 assertTrue(panel.scrollY > 0);
+                // The scroll must have moved this same panel, not a rebuilt one.
+                assertSame(panel, App.screen.panel);
                 int down = panel.scrollY;
                 Engine.display.keyPressed(Phone.UP);
                 Phone.frames(14);
                 Engine.display.keyReleased(Phone.UP);
                 Phone.frames(8);
                 assertTrue(panel.scrollY < down);
+                assertSame(panel, App.screen.panel);
+                assertEquals(7, panel.sprites.size());
             }
             // Back from either panel must return to state 1, clear the status text and restore the
             // menu's mask.
@@ -107,7 +137,16 @@
         Sprite line = new Sprite(new String[] {"Z\u0142oty"}, 0, 200, 0, App.menuFont, false, 0, 0);
         // Drawing must not fail on the wide char, and the short string must still come out as one
         // line.
-        line.draw(Image.createImage(200, 40).getGraphics(), 0, 0);
+        Graphics g = Image.createImage(200, 40).getGraphics();
+        line.draw(g, 0, 0);
+        assertEquals(1, line.lines.length);
+        // A sprite is drawn on every frame it shows, so later draws must reuse the lines the
+        // first one left rather than wrap the text again.
+        Object wrapped = line.lines;
+        for (int i = 0; i < 20; i++) {
+            line.draw(g, 0, 0);
+        }
+        assertSame(wrapped, line.lines);
         assertEquals(1, line.lines.length);
     }
 }
